Rework how the alert list rows are built so that each rule is written only once. Today the rule for which alerts belong to the chosen section is spelled out twice, once directly and once negated by hand. The date groups and the trailing group each build their own header and rows, and the test for the list of all instruments outside search is repeated four times. The name `alerts` also means first the loaded list, then the filtered one. A change to one copy can silently lose or duplicate alerts. The resulting list must stay exactly the same.

The method turns loaded alerts into a flat list of items, and its most important promise is that every alert that passes the filter appears once. An alert belongs either to the date groups of the chosen section or to the trailing group titled from `section.titleRes`. At present this promise depends on two separate `when(section.ordinal)` expressions agreeing with each other, and nothing in the code enforces that agreement.

The first expression builds `prepareAlerts`, and for ordinal 1 it keeps alerts with status `Filled` and a non-null `filledAt()`. The second builds `otherPrepareAlerts`, and for ordinal 1 it keeps alerts whose status is not `Filled` or whose `filledAt()` is null. That is the correct negation, and the ones for ordinals 2 and 3 are correct too. So this is not a bug today, but a rule that has to be changed in two places, with one copy inverted by hand.

The failure mode of a mismatch is what makes this worth fixing. If someone tightens the enabled condition in the first expression and forgets the second, an alert that fails the new condition is in neither list and disappears from the screen. If the first is loosened instead, the same alert appears twice. Neither case throws an exception, so the mistake would be easy to miss.

I therefore want a single predicate that answers whether an alert is in the chosen section, and a single `partition` call that uses it. `partition` puts each element in exactly one of its two result lists, so the two halves are complementary by construction. It also keeps the source order in both lists. This matters for the trailing group, whose rows stay in filtered order, while the dated half still goes through `sortedWith` afterwards.

I considered computing the remainder by subtracting `prepareAlerts` from `alerts`. That would remove the second `when` as well, but it would rely on the equality of the alert objects, so equal entries could be dropped together. Testing each alert once against a predicate has no such dependency, and it says more directly what is meant.

The second duplication is the construction of a group. The date loop creates a `DateItem` and then one `AlertRow` per value, and the trailing block does the same with slightly different syntax. Only the title and the list of alerts really differ. I move this into one private extension on `MutableList<AlertItem>` that takes those two things and appends to the list, so no temporary list is needed. Its title parameter is a `String`, because `resources.getString` supplies one and the date formatter probably does too.

The two blocks also compute the group's selection flag differently. The date loop uses `isAllAlertsSelected || values.all { it in selectedAlerts }`, while the trailing block uses `takeIf { it }` with an elvis fallback. Both mean the same thing. When every filtered alert is selected, every group drawn from those alerts is fully selected too, so the first operand only saves a scan. I drop that shortcut and ask `all` directly. The extra cost is one set lookup per alert, in a path where each row already does such a lookup.

Here is an example with section ordinal 1 and three filtered alerts: A is `Filled` with a date, B is `Filled` with a null `filledAt()`, and C is `Enabled`. The present lines give `prepareAlerts` as A and `otherPrepareAlerts` as B and C. If A and B are selected, `isAllAlertsSelected` is false, the date group of A is marked fully selected, and the trailing group is not, because C is missing from the selection. The new lines partition the alerts into A on one side and B and C on the other, and the two `all` calls give the same true and false.

The third repetition is the condition `productId == null && !searchState.isActive`, which appears in both limits and in both counts, twice combined with `showLimits`. I name it once as a local value and use it in all four. The limits keep `takeIf`, since null is how they say that there is no limit to show. The counts become plain `if` expressions, because `alertsCount` and `advAlertsCount` are non-null `Int` values and the elvis only stood in for an else branch.

With `productId` null, no active search, `showLimits` false, an `alertsCount` of 12 and an `advAlertsCount` of 4, `alertsSize` is 12 today, while `advAlertsSize` falls back to counting the `AdvAlertUiModel` entries in the filtered list. The new expressions choose the same branches: 12 for the first and the filtered count for the second. The 4 is ignored in both versions because `showLimits` is false.

The reassigned `alerts` variable is a smaller issue, but it gets in the way of the rest. The same name holds the loaded list when it is stored in `viewModel.alerts` and when `totalAlertsCount` is taken, and then holds the filtered list for everything after that. I give the loaded list its own name and make `alerts` a `val` that is only ever the filtered one. Then the input of the partition is unambiguous, and moving a line cannot quietly change which list it reads. The limits and counts become `val` for the same reason, since none of them needs to change.

A few edge cases must stay as they are. If the filter leaves no alerts, `isAllAlertsSelected` is still true, both halves of the partition are empty, and no group is appended. For ordinal 0 the predicate is always true, so the remainder is empty and the trailing group is skipped. I keep the `else` branch that throws `NoWhenBranchMatchedException`, because the predicate still dispatches on the ordinal in the same style as the comparator choice that remains in place.

One oddity I deliberately leave alone is a blank, non-null query together with a filter other than `All`, where each alert is still checked with `match`. Changing that could alter what users see, and this work is meant to leave the results untouched. For the same reason the constructor and the signature of `invoke` do not change, and the new helpers are private.

Tests should pin down the full item list for each of the four sections, using a mix of statuses that includes a `Filled` alert without `filledAt()` and an `Enabled` alert without `enabledAt()`. They should assert that each filtered alert has exactly one row and that the trailing rows follow the filtered order. They should also cover the selection flag for a partly selected group and for a complete selection, and the two counts and limits with `showLimits` on and off, with an instrument chosen and during a search.

@@ -30,17 +30,17 @@
         // The argument must be a ValueTriple of the alert list, the alert count and the advanced
         // alert count, or these casts throw ClassCastException.
         val triple = result as ValueTriple<*, *, *>
-        var alerts = triple.first as List<AdvAlertBase>
+        val loadedAlerts = triple.first as List<AdvAlertBase>
 
         // This is set before filtering, so the view model always keeps the full loaded list.
-        viewModel.alerts = alerts
+        viewModel.alerts = loadedAlerts
 
         val productId = viewModel.instrumentId
         val alertsCount = triple.second as Int
         val advAlertsCount = triple.third as Int
 
         // Empty input gives a list with no header item at all, even during a search.
-        if (alerts.isEmpty()) {
+        if (loadedAlerts.isEmpty()) {
             return AlertListData(
                 alertsCount = 0,
                 items = emptyList(),
@@ -52,15 +52,15 @@
         }
 
         // the result reports the count before filtering
-        val totalAlertsCount = alerts.size
+        val totalAlertsCount = loadedAlerts.size
 
         // Filtering is skipped only when the filter is All and the query is null or blank;
         // otherwise each alert must pass the filter and, when a query is set, match it.
-        alerts = if (filter != AlertFilter.All || !searchState.query.isNullOrBlank())
-            alerts.filter {
+        val alerts = if (filter != AlertFilter.All || !searchState.query.isNullOrBlank())
+            loadedAlerts.filter {
                 filter.matches(it) && (searchState.query == null || it.match(searchState.query))
             }
-        else alerts
+        else loadedAlerts
 
         // If filtering left no alerts, this is true, since all on an empty list returns true.
         val isAllAlertsSelected = alerts.all(selectedAlerts::contains)
@@ -70,18 +70,13 @@
 
         // Limits are shown only on the list for all instruments outside search; the advanced limit
         // also needs showLimits.
-        var limitAlert = user.limits.alertsLimit.takeIf { productId == null && !searchState.isActive }
-        var limitAdvAlert = user.limits.advAlertsLimit.takeIf { showLimits && productId == null && !searchState.isActive }
+        val isFullList = productId == null && !searchState.isActive
+        val limitAlert = user.limits.alertsLimit.takeIf { isFullList }
+        val limitAdvAlert = user.limits.advAlertsLimit.takeIf { showLimits && isFullList }
         // The loaded count is used on the list for all instruments outside search; otherwise the
         // filtered AlertUiModel items are counted, e.g. 5 search hits with 3 of that type give 3.
-        var alertsSize =
-            alertsCount.takeIf {
-                productId == null && !searchState.isActive
-            } ?: alerts.count { it is AlertUiModel }
-        var advAlertsSize =
-            advAlertsCount.takeIf {
-                showLimits && productId == null && !searchState.isActive
-            } ?: alerts.count { it is AdvAlertUiModel }
+        val alertsSize = if (isFullList) alertsCount else alerts.count { it is AlertUiModel }
+        val advAlertsSize = if (showLimits && isFullList) advAlertsCount else alerts.count { it is AdvAlertUiModel }
         // The filter control appears only on a single instrument's list, outside search, with
         // something to show.
         val showFilter = !searchState.isActive && productId != null && alerts.isNotEmpty()
@@ -100,14 +95,9 @@
             ))
         }
 
-        // sections by position: 0 all, 1 filled, 2 enabled, 3 expired
-        val prepareAlerts = when(section.ordinal) {
-            0 -> alerts
-            1 -> alerts.filter { it.status() == AlertStatus.Filled && it.filledAt() != null }
-            2 -> alerts.filter { it.status() == AlertStatus.Enabled && it.enabledAt() != null }
-            3 -> alerts.filter { it.status() == AlertStatus.Expired }
-            else -> throw NoWhenBranchMatchedException()
-        }.sortedWith(
+        // Each filtered alert lands in exactly one of the two lists, so every alert shows once.
+        val (sectionAlerts, otherAlerts) = alerts.partition { isInSection(it) }
+        val prepareAlerts = sectionAlerts.sortedWith(
             when(section.ordinal) {
                 // Each section has its own SortOrderComparator, chosen by the same ordinal as its
                 // filter.
@@ -122,52 +112,16 @@
         // Sorted alerts are grouped by the start of day of the key from AlertDateKeyFunction; each
         // group adds a date header followed by its rows.
         Entity.groupByStartOfDay(prepareAlerts, AlertDateKeyFunction(section, 0)).forEach { (key: LocalDateTime, values: List<AdvAlertBase>) ->
-            val isAllDateSelected = isAllAlertsSelected || values.all { it in selectedAlerts }
-            mainItems.add(
-                DateItem(
-                    title = viewModel.dateFormatter.formatDateWithWeekdayShort(key.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()),
-                    selectedAlerts = values,
-                    isAllAlertsSelected = isAllDateSelected,
-                )
-            )
-            values.forEach {
-                val isAlertSelected = it in selectedAlerts
-                mainItems.add(AlertRow(
-                    alert = it,
-                    isAlertSelected = isAlertSelected,
-                    viewType = it.viewType()
-                ))
-            }
+            val title = viewModel.dateFormatter.formatDateWithWeekdayShort(key.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+            mainItems.addGroup(title, values)
         }
 
         // The remainder group holds the filtered alerts not shown above; section 0 shows
         // everything, so it has none.
-        val otherPrepareAlerts = when(section.ordinal) {
-            0 -> emptyList()
-            // This is the exact complement of the filled filter, so every alert shows once.
-            1 -> alerts.filter { it.status() != AlertStatus.Filled || it.filledAt() == null }
-            2 -> alerts.filter { it.status() != AlertStatus.Enabled || it.enabledAt() == null }
-            // In the expired section, every alert that is not expired goes into this trailing
-            // group.
-            3 -> alerts.filter { it.status() != AlertStatus.Expired }
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        if (otherPrepareAlerts.isNotEmpty()) {
-            // A true value is kept without scanning; otherwise each alert in this group must be
-            // selected.
-            val isAllDateSelected = isAllAlertsSelected.takeIf { it } ?: otherPrepareAlerts.all(selectedAlerts::contains)
-            // This group is titled with the section's string resource, not with a date.
-            mainItems.add(DateItem(title = viewModel.resources.getString(section.titleRes),
-                selectedAlerts = otherPrepareAlerts,
-                isAllAlertsSelected = isAllDateSelected
-            ))
-            // These rows keep the filtered order; they are not sorted like the dated groups.
-            otherPrepareAlerts.map { AlertRow(
-                it,
-                selectedAlerts.contains(it),
-                it.viewType()
-            ) }.apply(mainItems::addAll)
+        if (otherAlerts.isNotEmpty()) {
+            // This group is titled with the section's string resource, not with a date. Its rows
+            // keep the filtered order; they are not sorted like the dated groups.
+            mainItems.addGroup(viewModel.resources.getString(section.titleRes), otherAlerts)
         }
 
         // The count is taken before filtering, and the selection figures cover the whole selected
@@ -181,4 +135,31 @@
             selectedAlertsCount = selectedAlerts.size,
         )
     }
+
+    // sections by position: 0 all, 1 filled, 2 enabled, 3 expired; a filled or enabled alert
+    // without its own date does not belong to its section
+    private fun isInSection(alert: AdvAlertBase): Boolean = when(section.ordinal) {
+        0 -> true
+        1 -> alert.status() == AlertStatus.Filled && alert.filledAt() != null
+        2 -> alert.status() == AlertStatus.Enabled && alert.enabledAt() != null
+        3 -> alert.status() == AlertStatus.Expired
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Appends one titled group: its header item, then one row per alert in the given order. The
+    // header counts as selected only when every alert of the group is selected.
+    private fun MutableList<AlertItem>.addGroup(title: String, alerts: List<AdvAlertBase>) {
+        add(DateItem(
+            title = title,
+            selectedAlerts = alerts,
+            isAllAlertsSelected = alerts.all(selectedAlerts::contains),
+        ))
+        alerts.forEach {
+            add(AlertRow(
+                alert = it,
+                isAlertSelected = it in selectedAlerts,
+                viewType = it.viewType()
+            ))
+        }
+    }
 }
